The summary test base can tap an option card by its label, but tests cannot ask which option cards are on screen. That means they cannot check that an option is offered or missing. When a tap looks for a label that is not there, the failure names only the missing label and not what the screen did show. I want tests to be able to read the labels of the option cards in order, and the failure to list them.

Today `option(String label)` first waits 600 ms on the main looper, because the cards take one tap per half second. It then walks the `orderDetailsOptions` recycler. For each position it scrolls there, idles the looper, takes the view holder's item view and compares the text of `R.id.option` with the label. A match is clicked and the search stops. If nothing matches, it throws `AssertionError("no option " + label)`. Walking the cards and clicking them are one block of code. A test that wants to say "after saving, this option is no longer offered" has nothing to call. It would have to repeat the scroll, idle and find-holder steps itself.

I will pull the step that brings one card into view into a small private helper. It scrolls to the position, idles the main looper and returns the item view, exactly as the loop does now. On top of it I add a protected `options()` that returns the card labels as a `List<String>` in adapter order. `option` keeps its own loop and its initial 600 ms wait, but fetches each card through the helper. Its behaviour for a label that exists is unchanged. I considered having `option` search the list from `options()` and then fetch the matching card again. That reads every card before clicking and scrolls twice, which is pointless work. Keeping the loop also keeps the click on the first match only.

`options()` does not do the 600 ms wait. It only reads text and never taps, so the tap throttle does not matter to it. It needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to `TimeUnit`. The local variable `options` inside `option` and the new method `options()` can live side by side in Java, because a call with parentheses always resolves to the method.

The only change a caller can notice in the existing method is the failure text. Say a test asks for "Rachunek" when the cards read "Zapisz zamówienie" and "Wyślij". Today it fails with "no option Rachunek". With the new code it fails with "no option Rachunek among [Zapisz zamówienie, Wyślij]". That message comes from calling `options()` after the loop gives up. It scrolls the recycler once more, which is harmless because the test is failing anyway. For "Zapisz zamówienie", as the room test asks, the card with that label matches and gets clicked just as before.

A test of the helper itself would open the summary and check that `options()` is not empty. It would also check that `option` called with each returned label finds a card. No existing check is loosened: every current call to `option` passes the same label and gets the same click.

@@ -9,6 +9,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pl.zennero.general.items.Product;
@@ -92,20 +94,36 @@
     }
 
     /**
+     * The labels of the option cards, in the order they are shown.
+     */
+    protected List<String> options() {
+        List<String> labels = new ArrayList<>();
+        RecyclerView options = summary.findViewById(R.id.orderDetailsOptions);
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            labels.add(text(optionCard(options, i), R.id.option));
+        }
+        return labels;
+    }
+
+    private static View optionCard(RecyclerView options, int position) {
+        options.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return options.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Taps the option card with this label; the cards take one tap per half second.
      */
     protected void option(String label) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         RecyclerView options = summary.findViewById(R.id.orderDetailsOptions);
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
-            options.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            View card = options.findViewHolderForAdapterPosition(i).itemView;
+            View card = optionCard(options, i);
             if (label.equals(text(card, R.id.option))) {
                 click(card);
                 return;
             }
         }
-        throw new AssertionError("no option " + label);
+        throw new AssertionError("no option " + label + " among " + options());
     }
 }
